When a scanned goods code is looked up with saveFlag set, the scan screen fills the quantity field from the looked-up stock quantity and then immediately overwrites it with 1 before saving. A looked-up 3 is always saved as 1. Some stores want to save the looked-up quantity instead. Add an opt-in setting on the scan event handling so an automatic save can keep the quantity that a successful lookup filled in. With the setting off, the behaviour must stay exactly as it is today, and ScanActivity should not have to change.

For a "SQL_GOODS_CODE" result, the handler first checks `result.getSuccess()`. If a goods row came back, it sets `itemNo` and writes `unitPrice` into `priceEdit`. It then writes a quantity into `qtyEdit`. That quantity is the truncated `getQty()`, or 1 when the stock quantity is exactly 0.0. After that, independently of the lookup, the `activity.saveFlag` branch sets `qtyEdit` to "1" and calls `saveOrDelete`. The existing comment already admits the cost: a looked-up 3 becomes 1 before saving. On the auto-save path the lookup's quantity is therefore never used. This is a real gap rather than a bug to remove outright, because some workflows rely on "one scan, one unit".

I want an option, not a flip of the default. The activity builds the handler with `new ScanEventHandler(this)`, and that call must keep today's behaviour. So the handler gets a private `keepLookupQty` field that defaults to false. A second constructor takes the flag, and a setter and getter let the activity change it later, for example from a preference, without rebuilding the handler. The new constructor chains to the existing one with `this(activity)`. That way the `super()` call, and so whatever registration `AutoRegisterListener` probably performs, still happens exactly once.

I considered simply removing the `setText("1")` call when the option is on, but that would be wrong in two cases. If the lookup fails, or the goods list comes back empty, no quantity was written by the lookup. `qtyEdit` would then keep whatever the user or a previous scan left there, and that stale value would be saved. To avoid this I track, in a local `qtyFromLookup`, whether this particular result actually filled the quantity field. It is declared before the `getSuccess()` check and set to true right after `qtyEdit.setText("" + qty)`. The reset to "1" is skipped only when both `keepLookupQty` and `qtyFromLookup` are true. Otherwise the old reset runs as before.

I also considered putting the flag on the activity next to `saveFlag`. That would mean defining a new field on ScanActivity from here, and this handler is the only place that decides the quantity before saving. Keeping the option on the handler confines the feature to this class and leaves the activity's existing fields alone.

Here is a worked example with `saveFlag` true and a single goods row whose qty is 3.0 and outprice is 12.5. Today `priceEdit` shows "12.5", `qtyEdit` shows "3" and then "1", and the save uses 1. With the option off the result is identical. With the option on, `qtyEdit` stays "3", and since `saveOrDelete` presumably reads the field, the save uses 3. A second example is a row with qty 0.0. The lookup writes "1" either way, so the saved quantity is 1 whether or not the option is set.

Two edge cases matter. For an empty goods list, `priceEdit` is set to "0.0`" and `qtyFromLookup` stays false, so the quantity is reset to 1 as today. A failed lookup behaves the same way. The `SQL_SUCCESS` branch and the snackbar path are untouched. The comment above the `saveFlag` block currently says the quantity is always overwritten. Once the option exists that is no longer true, so I rewrite the comment to describe both behaviours, keeping the 3-becomes-1 example for the default case.

Nothing else in the program needs to change. The runnable only reaches `owner.activity`, and the activity's single-argument construction still compiles and keeps the old semantics. Whether the store's save logic reads `qtyEdit` or some other value still has to be checked in `saveOrDelete`. The feature assumes it reads the field, which the existing "1" reset strongly suggests.

A test should post a `SQL_GOODS_CODE` result with one goods row of qty 3.0 and `saveFlag` set, and assert that `qtyEdit` ends as "1" by default and as "3" after `setKeepLookupQty(true)`. It should also cover an empty goods list and an unsuccessful result with the option on, asserting "1" in both cases. Finally, it should check that `saveOrDelete` is invoked exactly once in every case.

@@ -17,9 +17,28 @@
 class ScanEventHandler extends AutoRegisterListener {
     final ScanActivity activity;
 
+    /**
+     * When true, an automatic save keeps the quantity filled in by a successful goods lookup
+     * instead of resetting it to 1. Off by default, so existing behaviour is unchanged.
+     */
+    private boolean keepLookupQty = false;
+
     ScanEventHandler(ScanActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    ScanEventHandler(ScanActivity activity, boolean keepLookupQty) {
+        this(activity);
+        this.keepLookupQty = keepLookupQty;
+    }
+
+    void setKeepLookupQty(boolean keepLookupQty) {
+        this.keepLookupQty = keepLookupQty;
+    }
+
+    boolean isKeepLookupQty() {
+        return keepLookupQty;
     }
 
     /**
@@ -46,6 +65,7 @@
         }
 
         if ("SQL_GOODS_CODE".equals(result.getCode())) {
+            boolean qtyFromLookup = false;
             if (result.getSuccess()) {
                 activity.hideProgress();
                 List<Goods> goods = result.getGoodses();
@@ -60,16 +80,21 @@
                     }
                     activity.priceEdit.setText("" + activity.unitPrice);
                     activity.qtyEdit.setText("" + qty);
+                    qtyFromLookup = true;
 
                 } else {
                     activity.priceEdit.setText("0.0");
                 }
             }
 
-            // This runs whether or not the lookup succeeded, and it overwrites the quantity just
-            // set, e.g. a looked-up 3 becomes 1 before saving.
+            // This runs whether or not the lookup succeeded. By default it overwrites the quantity
+            // just set, e.g. a looked-up 3 becomes 1 before saving. With keepLookupQty set, a
+            // quantity filled in by this lookup is kept, so a looked-up 3 is saved as 3; when the
+            // lookup failed or found no goods the quantity is still reset to 1.
             if (activity.saveFlag) {
-                activity.qtyEdit.setText("1");
+                if (!(keepLookupQty && qtyFromLookup)) {
+                    activity.qtyEdit.setText("1");
+                }
                 activity.saveOrDelete(activity.saveFlag);
             }
 
